History rows can only be selected by hitting the small checkbox itself. Tapping anywhere else on a history row does nothing, which is awkward on a list whose main purpose is picking entries. The shared row click handler should also support a click on the whole history row. Such a click should flip the row's checkbox and then report and store the selection exactly as a direct checkbox click does. A disabled checkbox should stay as it is. Existing language-row and checkbox clicks must behave exactly as they do now.

The listener serves two row types, chosen by the int `kind`. Kind 0 casts the adapter to `LanguageAdapter` and hands the bound `Language` to its listener. Any other value runs the history branch. That branch reads `isChecked()` from the holder's checkbox, writes it into `historyItem.checked`, and calls `callback.onSelectionChanged(state, id, position)`, with 2 for checked and 1 for unchecked. The branch depends on one fact, stated in its own comment: a CheckBox toggles itself before its OnClickListener runs, so the value it reads is already the new state.

That fact is why a row-level click cannot reuse the branch as it stands. If the history adapter attached this listener to the row's root view with any non-zero kind, the checkbox would not have changed when `onClick` runs. The branch would read the old state, store it unchanged, and report it. Take an unchecked item with id 42 at adapter position 3. A row click routed through today's default branch would call `onSelectionChanged(1, 42, 3)` and leave the box unchecked. The user's tap would be swallowed and a misleading "unchecked" report would go out. Today the history adapter passes 1 and attaches the listener only to the checkbox, so this never happens. It also means row taps are simply not supported.

I want a third kind for a click on the history row outside the checkbox. It flips the checkbox first and then continues into the existing reporting path unchanged. With the new kind, the same tap on item 42 at position 3 toggles the box to checked. The existing code then reads `true`, stores `historyItem.checked = true`, and calls `onSelectionChanged(2, 42, 3)`. That matches a direct checkbox tap exactly. A second row tap gives `onSelectionChanged(1, 42, 3)`, again as the checkbox would.

For the structure, I let a new `case` fall through into `default`. The other option the code suggests is to pull the whole history branch into a private method and call it from two cases. That moves thirty-odd lines around without changing any of them. Fall-through leaves the reporting code untouched, including the duplicated position lookup and the debug log. It makes the one difference explicit: the row case performs the toggle the framework would otherwise have performed. I mark the fall-through with a comment so it does not read as a missing `return`.

The toggle uses `CheckBox.toggle()` on the same `binding.checkBox` that the default branch already casts. It changes the checked state without firing the checkbox's own OnClickListener, so one tap cannot produce two reports. If the history adapter someday sets an OnCheckedChangeListener on the box, that listener would fire on a row tap. It would also fire on a direct tap, so the two paths stay symmetric.

The edge case worth handling is a disabled checkbox. A disabled CheckBox does not receive clicks, so a direct tap neither toggles it nor reaches the callback. A row tap should not be a backdoor around that. The row case therefore returns early when `isEnabled()` is false. Nothing is toggled or stored on the `HistoryItem`, and no callback goes out. The position handling needs no change. If the holder is detached, `mOwnerRecyclerView` is null and the reported position stays -1, as it does for checkbox clicks today.

The bare 0 and any-other-value convention is also getting harder to read with three meanings. I am adding public int constants for the language row, the history checkbox and the history row, with the values 0, 1 and 2. I am switching `case 0` to the named constant. The values match what the adapters already pass, so `new RowClickListener(this, historyViewHolder, historyItem, 1)` and the language adapter's call with 0 compile and behave as before. Any other unknown value still lands in `default` and keeps its checkbox meaning. I also need to correct the comments. The file header speaks of "two row types" and says any non-zero kind reads the checkbox "after the click has toggled it". The `kind` field comment lists only two meanings. The comment before `isChecked()` has to mention the row case toggling above. The `data` comment, "a Language for kind 0 and a HistoryItem otherwise", stays true.

This covers only the listener. The history adapter still has to attach an instance with the new kind to the row's root view for taps to reach it. That view is probably exposed on the row binding the same way the language binding exposes `root`. That wiring belongs with the adapter, and nothing else in this class depends on it.

A test should pin down three cases. First, a history-row click on an enabled, unchecked box leaves the box checked and `historyItem.checked` true, and invokes the callback once with state 2, the item id and the holder's position. Second, a repeat click flips everything back with state 1. Third, a row click on a disabled box changes nothing and makes no callback. A regression check should confirm that kind 1 still reads the already-toggled state without toggling it again, and that kind 0 still reaches `onLanguageSelected` only when a listener is set.

@@ -1,9 +1,11 @@
 /*
- * One click handler for two row types, chosen by kind. Kind 0 passes the bound Language to the
- * LanguageAdapter's listener and skips the call when no listener is set. Any other kind reads the
- * history checkbox after the click has toggled it, stores that state on the HistoryItem so a later
- * rebind restores it, and reports the change to the HistoryAdapter's callback with the item id and
- * adapter position.
+ * One click handler for language and history rows, chosen by kind. Kind 0 passes the bound
+ * Language to the LanguageAdapter's listener and skips the call when no listener is set. Kind 2 is
+ * a click on a history row outside its checkbox: it toggles the checkbox, unless the checkbox is
+ * disabled, and is then handled like a checkbox click. Any other kind reads the history checkbox
+ * after the click has toggled it, stores that state on the HistoryItem so a later rebind restores
+ * it, and reports the change to the HistoryAdapter's callback with the item id and adapter
+ * position.
  */
 package app.language.list;
 
@@ -16,7 +18,17 @@
 import com.garleria.alltrans.keepmodel.Language;
 
 public final class RowClickListener implements View.OnClickListener {
-    // 0: language row click, any other value: history checkbox click
+    /** Kind for a click on a language row. */
+    public static final int KIND_LANGUAGE_ROW = 0;
+    /** Kind for a click on a history row's checkbox, which has already toggled itself. */
+    public static final int KIND_HISTORY_CHECKBOX = 1;
+    /**
+     * Kind for a click on a history row outside its checkbox. The listener toggles the checkbox
+     * itself and then reports the change exactly as for {@link #KIND_HISTORY_CHECKBOX}.
+     */
+    public static final int KIND_HISTORY_ROW = 2;
+
+    // 0: language row click, 2: history row click, any other value: history checkbox click
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -35,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_ROW:
                 LanguageAdapter languageAdapter = (LanguageAdapter)this.adapter;
                 languageAdapter.getClass();
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder)this.holder;
@@ -48,12 +60,22 @@
                     languageSelectListener.onLanguageSelected((Language)this.data);
                 }
                 return;
+            case KIND_HISTORY_ROW:
+                // A click on the row itself does not reach the checkbox, so toggle it here to get
+                // the state a direct checkbox click would give, then report it like one below. A
+                // disabled checkbox ignores direct clicks, so the row click is ignored as well.
+                CheckBox rowCheckBox = (CheckBox)((HistoryViewHolder)this.holder).binding.checkBox;
+                if (!rowCheckBox.isEnabled()) {
+                    return;
+                }
+                rowCheckBox.toggle();
+                // falls through
             default:
                 HistoryAdapter historyAdapter = (HistoryAdapter)this.adapter;
                 historyAdapter.getClass();
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder)this.holder;
-                // A CheckBox toggles itself before its OnClickListener runs, so this is already
-                // the new state.
+                // A CheckBox toggles itself before its OnClickListener runs, and a row click has
+                // toggled it above, so this is already the new state.
                 boolean isChecked = ((CheckBox)historyViewHolder.binding.checkBox).isChecked();
                 HistoryItem historyItem = (HistoryItem)this.data;
                 historyItem.checked = isChecked;
